When the column JSON sends marks as a real array, the tag list is rebuilt from the list's printed form rather than from its entries. A mark containing a space or a comma is then split apart, or makes parsing throw. Array marks should be taken as-is.

The marks field is declared as Object because the server sends it either as a JSON string holding an array, or as a JSON array. When Gson fills an Object field from an array, it stores a List. getMarksList handles the String case by parsing it as a List of strings. Every other non-null value goes through String.valueOf and is parsed again. For a List, String.valueOf gives Java's list printout, such as [Hot News, A,B]. The quotes are gone, so the text is no longer valid JSON. Any tolerance we get depends on Gson reading it leniently. Even then, "Hot News" cannot be read: the space ends the unquoted value and the next word is not a separator, so Gson throws. getTags calls getMarksList, and the news list screen calls getTags, so a single mark with a space breaks that screen. A mark such as "A,B" is quietly split into two marks.

The list already holds the entries the server sent, so the simplest and exact fix is to read them directly when marks is a List. I can then skip the round trip through text. I keep the old String.valueOf-and-parse path for any other non-null type, so unexpected shapes behave as before. The String branch stays untouched.

I convert each element with String.valueOf, which keeps numbers as they were: Gson stores a number inside an Object as a Double, so 1 becomes "1.0". The old path also produced "1.0", because the printout read [1.0]. A null element stays a null entry, as the old parse of [null] gave. That keeps getTags output identical for inputs that worked before.

Examples: a marks list holding "Hot News" currently makes getMarksList throw. With the direct read it gives the one-entry list "Hot News", and getTags with enableHot 0 gives 全部,Hot News. A list holding "A,B" and "C" currently gives three marks, A, B and C. Now it gives two, "A,B" and "C". A test should pin the space case, the comma case, a numeric entry, and confirm that a JSON-string marks value still parses as before. The method's doc comment also has to describe the List case.

@@ -318,9 +318,12 @@
 
     /**
      * Never returns null: null marks or an empty string give an empty list. A String is parsed as
-     * a JSON array of strings, so the text ["A","B"] gives the list A, B. Any other non-null value
-     * is first turned into text with String.valueOf and parsed the same way. Text that is not a
-     * JSON string array makes Gson throw, and the exception is not caught here.
+     * a JSON array of strings, so the text ["A","B"] gives the list A, B. A List, which is what
+     * Gson stores for a JSON array, is read element by element: each entry is turned into text
+     * with String.valueOf and a null entry stays null, so marks keep their exact text even when
+     * they contain spaces or commas. Any other non-null value is first turned into text with
+     * String.valueOf and parsed as a JSON string array. Text that is not a JSON string array
+     * makes Gson throw, and the exception is not caught here.
      */
     public List<String> getMarksList() {
         List<String> marksList = new ArrayList<>();
@@ -331,6 +334,12 @@
                         new TypeToken<List<String>>() {
                         }.getType()));
             }
+        } else if (getMarks() instanceof List) {
+            // A JSON array arrives as a List; read its entries directly instead of re-parsing
+            // its printed form, which loses the quotes around each entry.
+            for (Object item : (List<?>) getMarks()) {
+                marksList.add(item == null ? null : String.valueOf(item));
+            }
         } else if (getMarks() != null) {
             marksList.addAll(GsonUtil.gson.fromJson(String.valueOf(getMarks()),
                     new TypeToken<List<String>>() {
